The prompt that asks whether to discard or save a timelapse recording shows only a fixed question. The user has to decide without being told how long the recording is or how much space it takes, although the preview dialog already has this information. Please make the delete prompt also state the recording's duration and file size, on a separate line below the question. If only one of the two is known, show that one. If neither is known, the prompt should read exactly as it does today. The buttons and the preview dialog stay as they are.

The delete prompt takes its message straight from the localized string delete_recording and nothing else. Its two choices are dialog_discard on the negative button and save on the positive one, so this is the moment where the user either loses a recording or keeps it. A fixed sentence gives them nothing to weigh: a few seconds captured by accident and a long session produce the same prompt.

The information already has a source. The preview obtains a TimelapsePreviewInfo by mapping the presenter's selection model through DispatchFunction(19), falling back to null when the model is empty. That object carries a duration and a file size, which are the two facts that matter when deciding whether something is worth keeping. So the need is not for new data, only for the delete prompt to ask the same question of the presenter that the preview asks.

I want both dialogs to read that info through one private method. The expression is long, has two casts and depends on a bare number, 19, and a second copy of it could drift away from the first. Moving it into a method leaves the preview with the same expression evaluated at the same point, still giving null for an empty model, so the preview's behaviour does not move. The comment about the empty model has to go along with it, with a shorter remark left behind for the preview.

The other route would be to have the caller pass the details in. The drawing activity calls showDeleteRecordingDialog() with no arguments, and it also reads the deleteDialog field. A parameter would either break that call or leave it showing the bare question, which defeats the purpose. Building the message inside the method keeps the signature, and every call works out the text afresh, so a prompt that is shown again gets current values and the current language rather than an old string.

I could also reuse whatever the preview dialog was last filled with. That ties the delete prompt to the preview having been opened first, and it could describe an earlier recording. Asking the presenter directly avoids that dependency. What still has to be checked is that the selection model refers to the recording in question at the moment the delete prompt appears, and that the mapping is a plain read with no side effect. Both are probably so, given that the preview uses it just to fill in texts.

For the layout, the question stays first and untouched, then a line break, then the details joined by a comma and a space. Take a duration of "00:42" and a file size of "3.1 MB". Today the message is only the delete_recording text. Afterwards it is that same text, a newline, and "00:42, 3.1 MB". I add no labels such as "Length", because a label would need a translated string resource, and hard-coded English would look wrong beside a localized question. The two values are recognisable without one.

Incomplete info needs care, because a stray comma or the word "null" in a prompt would look broken. Each value is therefore appended only if it is neither null nor empty, and the separator goes in only when something already precedes it. With a null duration and "3.1 MB", the second line is just "3.1 MB". With "00:42" and an empty size it is just "00:42". With both missing, the details stay empty and the question is returned alone, without a trailing newline. An empty selection model leads to the same plain question, so in that case the user sees what they see now.

TextUtils.isEmpty covers null and empty text in one call and belongs to the platform, so the only new dependency is its import. The appending step takes a CharSequence, which is enough for text values and promises no more than it needs. The title in the info is something I leave out: the request is for duration and size, and a name or location adds little to this decision while it could make the message long.

Everything else about the prompt keeps its place. The shared dispatcher is still its listener, the dialog is still stored in deleteDialog before its texts are set, and the button labels and the hidden neutral button are unaffected. The opening comment of the class should mention that the prompt and the preview now describe the recording from the same source, since a reader would otherwise expect only localized strings in the prompt.

A test should pin down the message for four cases: both values present, only the duration, only the size, and an empty selection model. The last one should compare equal to the delete_recording string, which catches a stray newline. It is also worth asserting that the preview receives the same info as before, and checking on a device that the dialog gives the second line enough room.

@@ -3,11 +3,14 @@
  * warning, a menu prompt during recording, and a preview. Each show method creates a fresh dialog,
  * keeps it in its field, fills in localized texts and shows it as a fragment on the activity. The
  * preview dialog gets the shared TimelapseStarter as its pending callback. That starter reads this
- * object's view field, so view must be set before a recording can start.
+ * object's view field, so view must be set before a recording can start. The delete prompt and the
+ * preview both describe the recording with the info from the presenter's selection model; the
+ * delete prompt adds its duration and file size below the question.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.callback.CallbackDispatcher;
 import app.canvassize.TimelapsePreviewDialog;
@@ -61,7 +64,9 @@
       // dialog shares the same listener.
       a0.listener = dispatcher;
       deleteDialog = a0;
-      a0.message = activity.getString(R.string.delete_recording);
+      // Discarding cannot be judged from the question alone, so the message also says how long and
+      // how large the recording is.
+      a0.message = buildDeleteMessage(activity);
       a0.negativeText = activity.getString(R.string.dialog_discard);
       a0.positiveText = activity.getString(R.string.save);
       a0.showNeutralButton = false;
@@ -117,9 +122,8 @@
       TimelapsePreviewDialog a0 = new TimelapsePreviewDialog();
       a0.pendingCallback = startListener;
       previewDialog = a0;
-      // The preview texts come from the presenter's selection model. When that model is empty, the
-      // mapping yields null and the dialog is shown without them.
-      TimelapsePreviewInfo info = (TimelapsePreviewInfo) ((ProDrawingPresenter)presenter).getSelectionModel().map(new DispatchFunction(19)).orElse(null);
+      // When there is no recording info, the dialog is shown without its texts.
+      TimelapsePreviewInfo info = findRecordingInfo();
       if (info != null) {
          TimelapsePreviewDialog a = previewDialog;
          if (a != null) {
@@ -131,4 +135,43 @@
       // The cast assumes the activity is a FragmentActivity, as the other show methods also do.
       WinsetDialogFragment.showFragment((FragmentActivity)activityRef.get(), previewDialog);
    }
+   
+   /**
+    * Reads the recording info from the presenter's selection model. When that model is empty, the
+    * result is null.
+    */
+   private TimelapsePreviewInfo findRecordingInfo() {
+      return (TimelapsePreviewInfo) ((ProDrawingPresenter)presenter).getSelectionModel().map(new DispatchFunction(19)).orElse(null);
+   }
+   
+   /**
+    * Builds the delete prompt's message: the localized question, then the recording's duration and
+    * file size on a line of their own. Unknown details are left out, and when none is known the
+    * message is the question alone.
+    */
+   private String buildDeleteMessage(Activity activity) {
+      String question = activity.getString(R.string.delete_recording);
+      TimelapsePreviewInfo info = findRecordingInfo();
+      if (info == null) {
+         return question;
+      }
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, info.duration);
+      appendDetail(details, info.fileSize);
+      if (details.length() == 0) {
+         return question;
+      }
+      return question + "\n" + details;
+   }
+   
+   // Skips a missing detail and puts the separator only between two details that are present.
+   private static void appendDetail(StringBuilder details, CharSequence detail) {
+      if (TextUtils.isEmpty(detail)) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append(", ");
+      }
+      details.append(detail);
+   }
 }
